Starting, resuming, stopping and destroying the call client knows nothing about observers. An application has to register its incoming call and status observers separately and in the right order. If it registers them after init or resume, it can miss a call or a status change that arrives in between. If it forgets to remove them after stop or destroy, they stay registered.

Let init, resume, stop and destroy also accept an incoming call observer and, optionally, a status observer. The observers must be in place before the client starts or resumes, and released only once stop or destroy has returned. Existing calls must behave as they do now.

The four lifecycle functions, init, destroy, stop and resume, are bare today: init takes only the userAlias and the other three take nothing. Their comments say that stopping or destroying ends the process that allows calls to be received in background, so these are exactly the moments when an application gains or loses interest in incoming calls. Yet nothing in their signatures lets the caller say who is listening. Registration is a separate step through the add and remove observer functions, and the order of the two steps is left entirely to the caller.

That order matters. Suppose a screen calls init("user_1") and then addIncomingCallObserver(observer). Whatever the client dispatches between those two statements goes out before the observer is registered, and the same applies to a status observer that wants to follow the start-up itself. The reverse order is safe, but nothing near init hints at it. On the way out the mistake runs the other way: calling stop() alone says nothing about observers, so a screen that forgets the two removals probably stays referenced by the client for longer than intended.

I want the lifecycle functions to offer the paired form directly. Each gets an overload that takes an OnIncomingCallObserver and an OnCallClientObserver that defaults to null. The incoming call observer is required because receiving calls is what start and stop are about here. The status observer is a secondary interest, so a caller that does not care can leave it out. Having one required extra parameter also means that init("user_1") and stop() still resolve to the existing functions without ambiguity.

The bodies belong in the interface rather than as new abstract members. CallClient implements this interface and overrides init, destroy, stop and resume with their current signatures; abstract overloads would break it and any test double until each was extended. With bodies here, every implementation gets the behaviour by composing functions it already has. I also prefer this to changing the existing signatures, since callers and overrides rely on them. Having the client drop all observers on stop would be worse still: an application may keep an observer across a stop and resume, and that would silently change what it gets.

The sequence inside each overload is the point of the feature. For init("user_1", observer, statusObserver) the new code registers observer, then statusObserver, and only then calls init("user_1"). The resume overload follows the same sequence. For stop(observer, statusObserver) it calls stop() first and then removes the two, so a status change dispatched while stop() is still running reaches the status observer. The destroy overload mirrors that. With init("user_1", observer) the status step is skipped, because statusObserver is null and the let call never runs.

There are limits worth knowing. If the implementation reports its stopped status asynchronously, after stop() has returned, the removed observer does not see it; a caller who needs that notification keeps using stop() and removes the observer later. If init throws, the observers stay registered, just as they would if the caller had added them by hand first. Passing the same observer to both init and resume without a stop in between adds it twice, and whether that leads to double notification depends on the observer collection in CallClient, which still has to be checked. The same goes for removing an observer after destroy() has run; I expect it to be harmless, as it is an ordinary removal.

Nothing else has to change for this to work. CallClient's add and remove functions simply pass the observer to its own collections and return the client, so the overloads can ignore the return value. The comments on the existing functions remain true, and the new comments should state the ordering, since that is what a caller chooses the overload for.

A test can use a small fake implementation that records each call in a list. Starting with both observers should record the incoming observer being added, the status observer being added, then init with "user_1"; resuming should give the same order ending in resume. Stopping and destroying should record the lifecycle call first and the two removals after it. A second set without a status observer should show no status registration or removal at all, and the plain forms should record only themselves.

@@ -36,9 +36,34 @@
     fun init(userAlias: String)
 
     /**
+     * Registers the given observers and then initializes the CallClient, so that nothing is missed while it starts.
+     *
+     * @param userAlias String
+     * @param incomingCallObserver OnIncomingCallObserver
+     * @param statusObserver OnCallClientObserver? optional status observer
+     */
+    fun init(userAlias: String, incomingCallObserver: OnIncomingCallObserver, statusObserver: OnCallClientObserver? = null) {
+        addIncomingCallObserver(incomingCallObserver)
+        statusObserver?.let { addStatusObserver(it) }
+        init(userAlias)
+    }
+
+    /**
      * Destroy the CallClientInstance killing the associated process that allow calls to be received in background. It must be called when the user is no longer alive in your application.
      */
     fun destroy()
+
+    /**
+     * Destroys the CallClientInstance and then removes the given observers.
+     *
+     * @param incomingCallObserver OnIncomingCallObserver
+     * @param statusObserver OnCallClientObserver? optional status observer
+     */
+    fun destroy(incomingCallObserver: OnIncomingCallObserver, statusObserver: OnCallClientObserver? = null) {
+        destroy()
+        removeIncomingCallObserver(incomingCallObserver)
+        statusObserver?.let { removeStatusObserver(it) }
+    }
 
     /**
      * Stops the call client stopping the associated process that allow calls to be received in background.
@@ -46,9 +71,33 @@
     fun stop()
 
     /**
+     * Stops the call client and then removes the given observers.
+     *
+     * @param incomingCallObserver OnIncomingCallObserver
+     * @param statusObserver OnCallClientObserver? optional status observer
+     */
+    fun stop(incomingCallObserver: OnIncomingCallObserver, statusObserver: OnCallClientObserver? = null) {
+        stop()
+        removeIncomingCallObserver(incomingCallObserver)
+        statusObserver?.let { removeStatusObserver(it) }
+    }
+
+    /**
      * Resume the call client
      */
     fun resume()
+
+    /**
+     * Registers the given observers and then resumes the call client, so that nothing is missed while it resumes.
+     *
+     * @param incomingCallObserver OnIncomingCallObserver
+     * @param statusObserver OnCallClientObserver? optional status observer
+     */
+    fun resume(incomingCallObserver: OnIncomingCallObserver, statusObserver: OnCallClientObserver? = null) {
+        addIncomingCallObserver(incomingCallObserver)
+        statusObserver?.let { addStatusObserver(it) }
+        resume()
+    }
 
     /**
      * Adds an [IncomingCall] observer
